Reading a Data Matrix symbol does more work per module than it needs to. For every one of the eight modules in a codeword, the reader casts both matrix slots again and goes through the handling for negative coordinates, even when the codeword lies well inside the mapping. Copying the data regions out of the symbol also recomputes the source column from scratch for each module. Both loops touch every data module, so this should be made cheaper. Decoded codewords, the record of which modules have been read, and the existing entry points must stay exactly as they are.

The decoding work for a Data Matrix symbol sits in two places here. The constructor copies the data regions of the symbol into a smaller mapping matrix, and `computeMatrixCode` then assembles one codeword at a time from eight modules of that mapping. Both run in proportion to the number of data modules. If scanning is driven by a camera, which is probably the case, they also run again for each attempt, so a small cost per module is paid many times.

`computeMatrixCode` calls `AbstractHashTableGroup` eight times. Each call casts `tertiary` to `ae.b_2` to mark the module and casts `secondary` to `ae.b_2` to read it. That makes sixteen casts per codeword, although the two slots hold the same two matrices for all eight reads. Each call also goes through the wrapping of negative coordinates on its own, whether or not any coordinate of that codeword can be negative.

The offsets passed by `computeMatrixCode` are fixed. No read goes above `row - 2` or to the left of `column - 2`. If `row` and `column` are both at least 2, all eight positions are non-negative and nothing can wrap. Only codewords that touch the top or left edge need the wrapping at all, and in a mapping of any real size these are the minority. One test per codeword can therefore replace the handling inside every call.

I take the two casts once at the top of `computeMatrixCode` and pass the matrices down as parameters. When `row >= 2 && column >= 2` holds, the eight modules go through a small private function, `readModule`, which marks the position, reads it and returns 1 or 0. Otherwise they go through `readWrappedModule`, which keeps the wrapping arithmetic as it stands and finishes with the same `readModule`. Both branches build the code with the same shifts, so bit 7 still comes from the first read and bit 0 from the last.

A more obvious alternative is to add typed fields for the two matrices, so that no cast is needed anywhere. I decide against it because the constructor stores the matrices in `secondary` and `tertiary`, and a second pair of references would have to be kept in step with those slots. Local variables inside one call give nearly the same saving without any new state on the holder.

I also consider unpacking the mapping into a plain array of my own. That might make the reads cheaper still, but the marks would still have to reach the matrix in `tertiary`, because other decoding code probably checks it to find modules that are not yet read. I would be maintaining two representations for a gain I cannot show from these lines. Staying with the `b` and `j` calls that are already used keeps the change contained.

`AbstractHashTableGroup` keeps its name, parameters and Boolean result. The irregular corner patterns of a symbol are probably read through it one module at a time from elsewhere, so it has to go on working for single reads. It becomes a thin wrapper that casts the slots and compares the result of `readWrappedModule` with 1. The wrapping rule therefore still exists in one place only.

Take a codeword at row 4, column 2 in a mapping of 10 rows and 10 columns, where only the modules at row 2, column 0 and at row 4, column 2 are set. Today the first read finds a set module, and seven shifts carry that bit to 128. The last read then returns `code or 1`, which is 129. With the new lines both coordinates pass the test, `code` starts at 1, the shifts take it to 128 and the last `or` gives 129 again. The same eight positions are marked, but with two casts instead of sixteen.

An edge case is row 4, column 1 in the same 10 by 10 mapping. The first read is at row 2, column -1. Adding `numColumns` makes the column 9, and `4 - ((10 + 4) and 7)` is -2, so the row becomes 0. If only the module at row 0, column 9 is set, the present code returns 128. In the new code `column >= 2` is false, so the wrapped branch is taken, it lands on the same module and returns 128 as well.

The boundary itself deserves care. At row 2, column 2 the first read is at row 0, column 0, which is valid without wrapping, so 2 belongs to the direct branch. At row 1 or column 1 the smallest coordinate is -1, so those have to take the wrapped branch. A test of `> 2` would still be correct but would send codewords through the slower branch for no reason, while a test of `>= 1` would hand negative coordinates straight to the matrix.

In the constructor, the copy loop visits one region after another and walks the rows inside each region. The source column is computed as `(regionColumns + 2) * regionColumn + 1 + j` for every module, so there is a multiplication in the innermost loop although only `j` changes there. `readRow` and `writeRow` are computed again for every region across, even though all the regions in one band share the same rows.

I swap the two middle loops, so that a module row is copied through all regions across before the next row starts. `readRow` and `writeRow` are then computed once per module row, and the two column offsets once per region within that row. The inner loop only adds `j`. Going along whole rows is probably also kinder to the memory caches, although that depends on how `ae.b_2` stores its bits, so I do not rely on it.

The order of the copy cannot affect the result. Each source module maps to its own target module, the target starts empty, and the loop only ever sets bits. With two regions across of 14 columns each, region 1 has a read offset of 17 and a write offset of 14, so it reads columns 17 to 30 and writes columns 14 to 27, as the comment there already says. If the region has 10 rows, the multiplication for the source column happens 20 times instead of 280.

A test should pin down that codewords and marks are unchanged. It can compare `computeMatrixCode` with eight separate `AbstractHashTableGroup` calls on a second holder built from the same symbol, for positions on both sides of row 2 and column 2, and then compare the two `tertiary` matrices. A symbol with several regions in both directions should also have its mapping checked module by module, because that is where a mistake in the swapped loops would appear. The comment on the empty matrix names `AbstractHashTableGroup` as the place that records reads, so it has to name `readModule` instead.

@@ -665,6 +665,25 @@
      * Reads the module at the given position, wrapping negative coordinates, and marks it as read.
      */
     fun AbstractHashTableGroup(row: Int, column: Int, numRows: Int, numColumns: Int): Boolean {
+        return readWrappedModule(tertiary as ae.b_2, secondary as ae.b_2, row, column, numRows, numColumns) == 1
+    }
+
+    /**
+     * Marks the module as read, then returns it as 1 or 0. The coordinates are used as given, so
+     * a negative one must be wrapped first.
+     */
+    private fun readModule(readModules: ae.b_2, mapping: ae.b_2, row: Int, column: Int): Int {
+        readModules.j(column, row)
+        return if (mapping.b(column, row)) 1 else 0
+    }
+
+    /**
+     * Does the work of AbstractHashTableGroup on matrices the caller has already cast, so that
+     * reading a whole codeword casts each slot only once.
+     */
+    private fun readWrappedModule(
+        readModules: ae.b_2, mapping: ae.b_2, row: Int, column: Int, numRows: Int, numColumns: Int
+    ): Int {
         var moduleRow = row
         var moduleColumn = column
         // The row is wrapped first, and the column test then sees the shifted column. With numRows
@@ -678,8 +697,7 @@
             moduleColumn += numColumns
             moduleRow += 4 - ((numColumns + 4) and 7)
         }
-        (tertiary as ae.b_2).j(moduleColumn, moduleRow)
-        return (secondary as ae.b_2).b(moduleColumn, moduleRow)
+        return readModule(readModules, mapping, moduleRow, moduleColumn)
     }
 
     /**
@@ -688,25 +706,29 @@
      * set gives 128.
      */
     fun computeMatrixCode(row: Int, column: Int, numRows: Int, numColumns: Int): Int {
-        var code = 0
-        if (AbstractHashTableGroup(row - 2, column - 2, numRows, numColumns)) code = code or 1
-        code = code shl 1
-        if (AbstractHashTableGroup(row - 2, column - 1, numRows, numColumns)) code = code or 1
-        code = code shl 1
-        if (AbstractHashTableGroup(row - 1, column - 2, numRows, numColumns)) code = code or 1
-        code = code shl 1
-        if (AbstractHashTableGroup(row - 1, column - 1, numRows, numColumns)) code = code or 1
-        code = code shl 1
-        if (AbstractHashTableGroup(row - 1, column, numRows, numColumns)) code = code or 1
-        code = code shl 1
-        if (AbstractHashTableGroup(row, column - 2, numRows, numColumns)) code = code or 1
-        code = code shl 1
-        if (AbstractHashTableGroup(row, column - 1, numRows, numColumns)) code = code or 1
-        code = code shl 1
-        if (AbstractHashTableGroup(row, column, numRows, numColumns)) {
-            return code or 1
-        }
-        return code
+        val readModules = tertiary as ae.b_2
+        val mapping = secondary as ae.b_2
+        // No read goes above row - 2 or left of column - 2, so when neither of these is negative
+        // nothing can wrap and the modules are read directly. Only codewords at the top or left
+        // edge need the wrapping below.
+        if (row >= 2 && column >= 2) {
+            var code = readModule(readModules, mapping, row - 2, column - 2)
+            code = (code shl 1) or readModule(readModules, mapping, row - 2, column - 1)
+            code = (code shl 1) or readModule(readModules, mapping, row - 1, column - 2)
+            code = (code shl 1) or readModule(readModules, mapping, row - 1, column - 1)
+            code = (code shl 1) or readModule(readModules, mapping, row - 1, column)
+            code = (code shl 1) or readModule(readModules, mapping, row, column - 2)
+            code = (code shl 1) or readModule(readModules, mapping, row, column - 1)
+            return (code shl 1) or readModule(readModules, mapping, row, column)
+        }
+        var code = readWrappedModule(readModules, mapping, row - 2, column - 2, numRows, numColumns)
+        code = (code shl 1) or readWrappedModule(readModules, mapping, row - 2, column - 1, numRows, numColumns)
+        code = (code shl 1) or readWrappedModule(readModules, mapping, row - 1, column - 2, numRows, numColumns)
+        code = (code shl 1) or readWrappedModule(readModules, mapping, row - 1, column - 1, numRows, numColumns)
+        code = (code shl 1) or readWrappedModule(readModules, mapping, row - 1, column, numRows, numColumns)
+        code = (code shl 1) or readWrappedModule(readModules, mapping, row, column - 2, numRows, numColumns)
+        code = (code shl 1) or readWrappedModule(readModules, mapping, row, column - 1, numRows, numColumns)
+        return (code shl 1) or readWrappedModule(readModules, mapping, row, column, numRows, numColumns)
     }
 
     /**
@@ -838,27 +860,31 @@
                     // Copy the data regions without their alignment patterns
                     val mapping = ae.b_2(regionsAcross * regionColumns, regionsDown * regionRows)
                     for (regionRow in 0 until regionsDown) {
-                        val rowOffset = regionRow * regionRows
-                        for (regionColumn in 0 until regionsAcross) {
-                            val columnOffset = regionColumn * regionColumns
-                            for (i in 0 until regionRows) {
-                                // Each region in the symbol is two modules wider and taller than
-                                // its data, with one border module on each side, and the +1 skips
-                                // the leading one. With 14-column regions, region 1 reads columns
-                                // 17 to 30 and writes columns 14 to 27.
-                                val readRow = (regionRows + 2) * regionRow + 1 + i
-                                val writeRow = rowOffset + i
+                        // Each region in the symbol is two modules wider and taller than its
+                        // data, with one border module on each side, and the +1 skips the leading
+                        // one. With 14-column regions, region 1 reads columns 17 to 30 and writes
+                        // columns 14 to 27.
+                        val readRowOffset = (regionRows + 2) * regionRow + 1
+                        val writeRowOffset = regionRow * regionRows
+                        // A module row is copied through all regions across before the next one,
+                        // so its row numbers are computed only once.
+                        for (i in 0 until regionRows) {
+                            val readRow = readRowOffset + i
+                            val writeRow = writeRowOffset + i
+                            for (regionColumn in 0 until regionsAcross) {
+                                val readColumnOffset = (regionColumns + 2) * regionColumn + 1
+                                val writeColumnOffset = regionColumn * regionColumns
                                 for (j in 0 until regionColumns) {
-                                    if (bitMatrix.b((regionColumns + 2) * regionColumn + 1 + j, readRow)) {
-                                        mapping.j(columnOffset + j, writeRow)
+                                    if (bitMatrix.b(readColumnOffset + j, readRow)) {
+                                        mapping.j(writeColumnOffset + j, writeRow)
                                     }
                                 }
                             }
                         }
                     }
                     secondary = mapping
-                    // An empty matrix the size of the mapping, where AbstractHashTableGroup
-                    // records which modules have been read.
+                    // An empty matrix the size of the mapping, where readModule records which
+                    // modules have been read.
                     tertiary = ae.b_2(mapping.b, mapping.c)
                     return
                 }
